The custom dialog's buttons only do something when a listener is attached, and even then the listener has to close the dialog itself. A Builder given a button label but no listener shows a button that does nothing when tapped. Combined with setCancelable(false), that leaves a dialog nobody can close. Every caller that just wants "tap closes it" has to write a listener whose only job is to dismiss. I want an opt-in Builder option that closes the dialog after either button is tapped, after running the listener if one is set. Dialogs built without the option must behave exactly as today.

Today create() attaches a click handler to the confirm button only when mPositiveButtonClickListener is non-null, and to the cancel button only when mNegativeButtonClickListener is non-null. Each handler does exactly one thing: it forwards the click to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the dialog ever calls dismiss() on its own. Whether a tap closes the window depends entirely on what the caller's listener does.

Visibility of the buttons is decided separately. A button shows when its label is non-null and non-empty, and it is set to GONE otherwise. So a label without a listener is a perfectly legal Builder state. Take new Builder(ctx).setMessage("...").setCancel("OK").create(): the cancel button is visible, and it even gets the red highlight because mBtnState defaults to BTN_STATE_CANCEL. Yet tapping it does nothing. The only ways out are the back key or a touch outside.

If the same Builder also has setCancelable(false), those two ways are gone as well. The existing comment above setCancelable already says so: with false, only a button listener can close the dialog. At least one flow in the program builds its dialog with BTN_STATE_CONFIRM and setCancelable(false). Such flows depend on every caller remembering to dismiss inside the listener. That duplicated boilerplate is what the option should remove.

I want a Builder setter, setDismissOnClick(boolean), backed by a new field mDismissOnClick that defaults to false. With false, create() keeps doing what it does now: a handler is installed only where a listener exists, and no dismiss happens. With true, both buttons get a handler whether or not a listener is set. The handler calls the listener first, if present, and then dismisses the dialog.

The order is deliberate. Calling the listener first means it still receives a live, showing dialog as its DialogInterface, which matches what listeners get today. A listener that already calls dialog.dismiss() itself keeps working. To avoid a second dismiss on an already closed window, the handler checks xpDialog.isShowing() before dismissing.

I use dismiss() rather than cancel() for the cancel button as well. cancel() would route through the dialog's OnCancelListener and is tied to the cancelable concept. The new option is about buttons, not about the back key. Using dismiss() also means the option works even when setCancelable(false) is in effect, which is the case where it matters most.

One alternative the code suggests is to dismiss whenever there is no listener, with no new option. That would silently change every existing dialog that shows a listener-less button. A caller might rely on such a button being inert, for example while something else decides when the dialog closes. Another alternative is to install the handler unconditionally and only dismiss inside it based on the flag. That would change nothing visible, but it attaches click listeners where there were none before. The explicit condition "listener present or dismiss-on-click on" keeps the default path identical to today's.

The flag is read once in create() into a final local, dismissOnClick. The create() javadoc promises that one Builder can produce several independent dialogs. Snapshotting the flag keeps that promise for the new setting: calling setDismissOnClick(false) after creating a dialog does not change how that earlier dialog behaves.

The listener fields keep being read at click time through the Builder, as they are now, so that part of the behaviour does not move. Inside the handler I add a null check on the listener. It is required for the new case, where a handler exists only because of the flag. As a side effect, a listener cleared to null after create() is skipped instead of failing.

The buttons themselves are the same views as before. The handlers go on confirmBtn and cancelBtn, which are the views already looked up by the ids xp_btn_dialog_confirm and xp_btn_dialog_cancel a few lines earlier. Repeating findViewById with the same ids would return the same objects.

A button hidden because it has no label is GONE, so it cannot be tapped. Attaching a handler to it is harmless. Highlighting through mBtnState, titles, message gravity and setCancelable are all untouched.

Comments have to follow the change. The class header currently says create() "wires the listeners"; it should mention the optional close-on-click. The setCancelable comment claims that with false only a button listener can close the dialog, which becomes untrue once the option is on. The create() javadoc should state that the dismiss setting is captured per dialog. The new setter gets its own javadoc explaining the order (listener first, then dismiss), that it applies to both buttons, and that it does not depend on setCancelable.

Concretely, compare the Builder setCancel("OK").setCancelable(false) with no listeners. Today it yields a dialog whose OK button ignores taps and which cannot be closed at all. Adding setDismissOnClick(true) yields a dialog that closes when OK is tapped. Now take setConfirm("Go").setPositiveButton(l) where l itself calls dialog.dismiss(). With the option off, behaviour is as today: l runs and closes the dialog. With it on, l runs, closes the dialog, and the isShowing() check then skips the second dismiss.

A test should pin down four things. First, with the default setting, a listener-less visible button leaves the dialog showing after a click. Second, with the option on, tapping either visible button runs its listener exactly once, with the right which value, and leaves the dialog not showing. Third, a listener that dismisses itself causes no error. Fourth, toggling the option on the Builder after create() does not alter the already created dialog.

@@ -3,7 +3,8 @@
  * not-focusable flag, plus a nested Builder that collects text, listeners and options for it.
  * Callers chain Builder setters in any order and then call create(), which inflates the named
  * layout, fills only the non-empty texts, hides any button that has no label, highlights one
- * button according to the button state, wires the listeners and applies the cancelable setting.
+ * button according to the button state, wires the listeners (optionally closing the dialog after
+ * either button is clicked) and applies the cancelable setting.
  * The returned dialog is not yet visible; the caller still has to call show(). Theme, layout, view
  * ids and drawables are all looked up by resource name through the SOCommonUtil helpers.
  */
@@ -79,6 +80,8 @@
         // 属性设置，按钮状态，是否可撤销，Message显示中心
         private int mBtnState = BTN_STATE_CANCEL, mMessageGravity = Gravity.CENTER_VERTICAL;
         private boolean mCancelable = true;
+        // 点击按钮后是否自动关闭对话框，默认不关闭
+        private boolean mDismissOnClick = false;
 
         /**
          * The title starts as the string resource xp_dialog_tip, so a dialog built without
@@ -136,9 +139,24 @@
         }
 
         /**
+         * When true, a click on the confirm or cancel button closes the dialog after the matching
+         * listener (if any) has been called, so a button given only a label still closes the
+         * dialog. The listener always sees the dialog while it is still showing; if the listener
+         * dismisses the dialog itself, it is not dismissed a second time. This works independently
+         * of setCancelable, so a non-cancelable dialog can still be closed by its buttons. The
+         * default is false, in which case a button without a listener does nothing when clicked
+         * and closing the dialog is left to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and builds a new dialog, so one Builder can produce
          * several independent dialogs; the click handlers capture that dialog so listeners receive
-         * it as their DialogInterface.
+         * it as their DialogInterface. The dismiss-on-click setting is captured when create() runs,
+         * so changing it on the Builder afterwards does not affect dialogs already created.
          */
         public XiPuDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,23 +200,33 @@
             }
 
             // 按钮回调事件
-            if (mPositiveButtonClickListener != null) {
-                (layout.findViewById(getRes4Id(mContext, "xp_btn_dialog_confirm"))).setOnClickListener(new View.OnClickListener() {
+            // The dismiss setting is read once here, so later setDismissOnClick calls on this
+            // Builder leave this dialog as it is. Without it, a handler is only installed where a
+            // listener exists, exactly as before.
+            final boolean dismissOnClick = mDismissOnClick;
+            if (mPositiveButtonClickListener != null || dismissOnClick) {
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+                        if (mPositiveButtonClickListener != null)
+                            mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+                        // 回调之后再关闭，回调中已关闭则不再重复关闭
+                        if (dismissOnClick && xpDialog.isShowing()) xpDialog.dismiss();
                     }
                 });
             }
-            if (mNegativeButtonClickListener != null) {
-                (layout.findViewById(getRes4Id(mContext, "xp_btn_dialog_cancel"))).setOnClickListener(new View.OnClickListener() {
+            if (mNegativeButtonClickListener != null || dismissOnClick) {
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (mNegativeButtonClickListener != null)
+                            mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+                        // 回调之后再关闭，回调中已关闭则不再重复关闭
+                        if (dismissOnClick && xpDialog.isShowing()) xpDialog.dismiss();
                     }
                 });
             }
 
             // With false, the back key and touches outside the window do not cancel the dialog, so
-            // only a button listener can close it.
+            // only a button listener can close it, or any button click when dismiss-on-click is on.
             xpDialog.setCancelable(mCancelable);
             xpDialog.addContentView(layout, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
             xpDialog.setContentView(layout);
